When a reader likes a course or follows its lecturer, the course model records only the flag. The like count and fan count keep the value they had when the page loaded, so a page redrawn from the model shows a liked course with the old total. Let a user's like or follow, and the undoing of either, carry its count along by one, never below zero. Repeating the same state must not count twice, and counts that are not plain whole numbers should stay as they are. Filling the model from loaded data must behave exactly as it does now.

The course model keeps its social state in two halves that nothing joins. setFollowed and setLiked each store a boolean and do nothing else, while fansCount is a separate string that only reflects whatever was last put into it. The flag and the number describe the same fact from two sides: if this user starts liking the course, the total goes up by one. Today that relation is left to whoever handles the tap, or, more likely, to the next full load from the server.

The effect is easy to see with values. Take a course with liked false and a like count of "12". Calling setLiked(true) makes the flag true and leaves the count at "12", so a page drawn again from the same object has a highlighted like beside a total that ignores it. With the new updateLiked(true) the flag becomes true and the stored count becomes "13". A following updateLiked(false) brings it back to "12".

The tempting short route is to make the existing setters move the count. I rule that out because they are also how the model is filled, as the header comment says: subclasses fill it through the setters. A loaded total very probably already includes this user's own like, so a setter that adds one would count it twice, and the result would also depend on whether the flag or the count is set first. LiveCourse calls setCollected in just this filling role. So the setters stay plain stores, and a user's action gets its own pair of methods, updateFollowed and updateLiked.

Both methods begin by comparing the requested state with the stored one and return false when they match. That guard is what makes a double tap or a repeated callback harmless: with liked already true and a count of "13", a second updateLiked(true) leaves "13" alone. When the state does change they return true, so a caller can skip redrawing if nothing moved. Returning the new count instead would be less useful, since the getters already give it.

The counts are strings, and I want to keep them so, because callers hand them straight to text formatting; the user view holder, for instance, formats getFansCount into a label. The conversion therefore lives in one private helper, shiftCount, which parses, adds the step and turns the result back into text. I use long rather than int only to leave ample room for big totals; it costs nothing here.

A string count may not be a plain number at all. A server could well send something already shortened for display, such as "1.2万", and adding one to that has no sensible meaning. Long.parseLong throws NumberFormatException for it, and the helper answers by returning the text untouched. The flag still changes in that case, which is right: the user did follow, and a rounded total would not visibly move by one anyway. Throwing out of a tap handler over a display string would be far worse.

Empty counts need a little care, and the two counters differ. For likes I read through getLikeCount, which takes an empty count as "0", so the first like on a course without a total gives "1", in line with what the page displays. For fans I pass the raw field. If fansCount is null, parseLong also throws NumberFormatException, and the null stays. I prefer that to inventing a lecturer with exactly one fan when the real total is simply unknown.

Going down, the result is held at zero. If the loaded data says liked is true but the count is "0", which can happen when the server's total lags behind, updateLiked(false) gives "0" rather than "-1". The small price is that a like straight afterwards gives "1", which is perfectly reasonable. The collected flag gets no such method, because I know of no collection total on this model for it to move.

One caller deserves a check before it adopts this. The user view holder fills its own followed variable from isLiked, yet displays the fan count, so that screen probably carries follow state in the liked flag. Calling updateLiked there would move the like count and not the fans it shows. I keep each flag tied to the counter of its own name and leave that choice to the screen, since nothing changes for it until it calls a new method. The comments on the flags and the counts also have to be corrected: one says the flags change only through their setters, the other that only getPeriodCount converts a string to a number, and neither will hold.

A test should pin down the round trip from "12" to "13" and back for likes and the same for fans, the repeated call that returns false and leaves the count alone, and the floor at "0". It should also cover the shortened text that survives unchanged while the flag flips, an empty like count becoming "1", and a null fan count staying null. Last, it should confirm that setLiked and setFollowed still leave both counts untouched, because loading depends on that.

@@ -2,7 +2,9 @@
  * Shared model for a course detail page: lecturer, pricing, counters, social flags, share data,
  * periods, comments and live info. It does no parsing of its own; subclasses such as LiveCourse
  * fill it through the setters. Counters are kept as strings, and a few getters substitute defaults
- * for empty values, so a getter can return something other than the stored value.
+ * for empty values, so a getter can return something other than the stored value. Use the setters
+ * to load data; use updateLiked and updateFollowed for a user's own action, since those also move
+ * the matching counter.
  */
 package com.jalrevo.moerfinance.core.course;
 
@@ -18,7 +20,8 @@
      */
     private String title;
     /**
-     * Counts and prices in this class are strings; only getPeriodCount converts one to a number.
+     * Counts and prices in this class are strings. getPeriodCount converts one to a number, and
+     * updateFollowed and updateLiked do so in passing to move a count by one.
      */
     private String fansCount;
     //讲师名
@@ -44,7 +47,8 @@
     private String periodCount;
     private String commentCount;
     /**
-     * The three flags start false and change only through their setters.
+     * The three flags start false. Their setters store the flag alone; updateFollowed and
+     * updateLiked change the flag together with its count.
      */
     private boolean collected;
     private boolean followed;
@@ -332,10 +336,52 @@
         this.followed = followed;
     }
 
+    /**
+     * Applies the user's own follow or unfollow: stores the flag and moves the fans count by one.
+     * An empty fans count is unknown rather than zero, so it stays empty.
+     *
+     * @return true if the flag changed, false if it already had this value and nothing was done
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        this.fansCount = shiftCount(fansCount, followed ? 1 : -1);
+        return true;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Applies the user's own like or unlike: stores the flag and moves the like count by one.
+     * The count is read through getLikeCount, so an empty one is taken as "0".
+     *
+     * @return true if the flag changed, false if it already had this value and nothing was done
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = shiftCount(getLikeCount(), liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count and never goes below zero. Text that is not a plain whole number, such
+     * as a count already shortened for display, is returned unchanged, and so is null.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getMiniPath() {
         return miniPath;
     }
